A warp whose stored Position holds NaN or infinite numbers loads today as a real transform with a broken coordinate or angle. Teleporting there can put a player nowhere sensible. Saving such a transform writes the same bad numbers back. Non-finite positions should be treated as having no position, both when a warp is loaded and when it is saved, just as malformed arrays already are.

The private setPositionArray turns the six-value Position array into a Transform. It checks only that the array exists and has exactly six entries. Its comment says anything else gives no transform rather than a partial one. Any double, including NaN or an infinity, passes that check. The first three become the Vector3d. The last three are narrowed to float for Rotation3f. So [1, NaN, 2, 0, 90, 0] becomes a warp at y = NaN. [0, 0, 0, 1e300, 0, 0] has a finite double pitch, but the float cast makes it Infinity. Both warps look valid to every caller, because getTransform returns non-null. getPositionArray widens such a transform back out and returns NaN or Infinity unchanged. A damaged save therefore stays damaged, and writing non-finite numbers may also fail or produce unreadable output, depending on how the array codec handles them.

The class already has a clear rule: an array that cannot describe a whole transform gives none. The natural fix is to widen that rule to "exactly six finite values". I would not clamp or zero out bad components. That would invent a place nobody chose, and it would be the partial transform the existing comment rules out. A warp without a transform is already a state the class documents, and callers are probably prepared for it. The teleporter cleanup, for instance, reads getTransform before using it.

Finiteness has to be judged the same way the values are used. The position components are checked as doubles. The rotation components are checked after the same (float) cast setPositionArray applies, because a huge but finite double only becomes infinite at that step. I put this in one private static helper so loading and saving share the exact rule. On the save side, getPositionArray builds the array as before. It returns null when the helper rejects the array, which is what it already returns for a missing transform. Every transform it writes therefore loads back as the same transform, and nothing non-finite reaches the codec. This only matters for a transform set through the constructor or setTransform with bad numbers. The stored format does not change: Position stays an optional six-value array, and a missing value still means no transform.

The effect on examples is as follows. [1, 64, 2, 0, 90, 0] gives position (1, 64, 2) with pitch 0, yaw 90 and roll 0, exactly as today. [1, NaN, 2, 0, 90, 0] currently gives a transform with y NaN and will give none. [0, 0, 0, 1e300, 0, 0] currently gives pitch Infinity and will give none. A transform at (NaN, 0, 0) currently saves as [NaN, 0, 0, …] and will save as no Position.

A test should decode a warp whose Position contains NaN and check that getTransform is null. It should do the same for a rotation value beyond float range. It should also round-trip an ordinary six-value array and confirm that it comes back unchanged. I also need to update the comment in setPositionArray so it mentions finiteness.

@@ -95,9 +95,10 @@
    }
 
    private void setPositionArray(@Nullable double[] values) {
-      // Any array that is not exactly six values gives no transform, not a partial one. For
-      // example, [1, 64, 2, 0, 90, 0] becomes position (1, 64, 2) with pitch 0, yaw 90 and roll 0.
-      this.transform = values != null && values.length == 6
+      // Any array that is not exactly six finite values gives no transform, not a partial one. For
+      // example, [1, 64, 2, 0, 90, 0] becomes position (1, 64, 2) with pitch 0, yaw 90 and roll 0,
+      // while [1, NaN, 2, 0, 90, 0] gives no transform at all.
+      this.transform = values != null && values.length == 6 && isFinitePosition(values)
          ? new Transform(new Vector3d(values[0], values[1], values[2]), new Rotation3f((float) values[3], (float) values[4], (float) values[5]))
          : null;
    }
@@ -113,6 +114,26 @@
       Rotation3f rotation = this.transform.getRotation();
       // The float rotation values widen to double, and their order must match indices 3 to 5 in
       // setPositionArray.
-      return new double[]{position.x, position.y, position.z, rotation.pitch(), rotation.yaw(), rotation.roll()};
+      double[] values = new double[]{position.x, position.y, position.z, rotation.pitch(), rotation.yaw(), rotation.roll()};
+      // setPositionArray would drop a NaN or infinite component on load, so such a transform is
+      // stored as no position rather than as values that cannot be read back.
+      return isFinitePosition(values) ? values : null;
+   }
+
+   private static boolean isFinitePosition(@Nonnull double[] values) {
+      for (int i = 0; i < 3; i++) {
+         if (!Double.isFinite(values[i])) {
+            return false;
+         }
+      }
+
+      // The rotation is narrowed to float, where a large but finite double becomes infinite.
+      for (int i = 3; i < 6; i++) {
+         if (!Float.isFinite((float) values[i])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 }
